Calling the download setup more than once makes the cleanup of finished downloads pile up. Every change of the installed-app list then starts one cleanup per call, each going through the same tasks and deleting them again. Even after a single call, two quick changes of the list can start overlapping cleanups, and one based on an outdated list can still delete an APK that the newer list says to keep. Cleanup should be set up once however often setup is repeated, run one at a time, and follow the newest list. Repeated setup should start no further cleanup. Which tasks qualify for deletion must not change.

init builds a new Observer on every call and hands it to observeForever on allAppsLiveData. The config and the DownloadTaskManager are guarded by the downloadConfig == null check, but the registration sits below that check and has no guard. The existing comment even says that a repeated init still registers one more observer. An observer registered with observeForever has no lifecycle that would remove it, and init keeps no reference to it, so each extra observer stays for as long as the LiveData does.

The cost shows on every change of the app list. Each observer launches its own coroutine in CommonScope.scope, each coroutine calls getPackageArchiveInfo for the first file of every task, and each then calls delete(true) on what it selected. App calls init(this) once, so a normal start registers one observer. Two of the test classes also call init, and nothing in the function's signature tells a second caller in the same process that the call has a lasting effect.

Take init called twice, with one task whose APK has version code 7, and then a list arriving in which that package is installed at version code 7. Under the present code both observers fire and two coroutines start. In both, 7 >= 7 is true, so both can put the same task in deleteList and call delete(true) on it. With a single shared observer the same list starts one coroutine, which selects the task once and deletes it once. If the APK has version code 8 instead, 7 >= 8 is false and the task is kept, both before and after.

Repeated registration is only half of the problem. With one observer, two list changes in quick succession still launch two coroutines, and nothing orders them. Each one also holds on to the list it was started with. A slow coroutine can therefore act on an app list that has already been replaced, and reading package archives from storage is the kind of work that makes a coroutine slow.

The harmful case is an uninstall. Suppose list A says the package is installed at version code 7 and the downloaded APK is also 7. The user removes the app, and list B arrives without that package while the coroutine for A is still reading archives. Today the coroutine for A finishes, finds 7 >= 7 and deletes the download, although B contains no entry that would justify it. Under the new code the coroutine for A notices before deleting that its list is no longer the newest and returns. The pass for B then finds no matching pkg, local.any gives false, and the task stays.

For the registration I prefer one observer instance held by DownloadInitHelper over a boolean flag. LiveData.observeForever returns without doing anything when it already holds the same observer, so the same instance gives exactly the idempotence I need. Moving the call inside the downloadConfig == null block would be shorter, but it would tie cleanup to a global that other code can probably set. In that case the very first init would register no observer at all. The shared instance depends only on the LiveData it is registered with.

A shared observer can no longer capture the app parameter, so the Application has to live in a private property. It must be assigned before the registration, because observeForever delivers a value that is already present during the call itself. The observer would then launch a pass that reads application.packageManager, and an unassigned lateinit property would throw there. Holding an Application in an object is not a leak, since it lives as long as the process does.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. A pass calls allTasks() only once it holds the lock, so it sees the task list as the previous pass left it. Whether delete(true) has fully removed the task by the time it returns still has to be checked. If part of that work continues elsewhere, a later pass could still meet the task, though no more often than today. withLock releases the lock when the body throws, so a failing delete cannot block later passes.

The lock alone would make outdated passes wait their turn and then still run, so each pass also compares its list with latestApps. The observer stores the list there before launching, and the property is volatile because the coroutine probably reads it on another thread. The comparison is by identity, since the question is whether this delivery has been replaced and not whether two lists have equal contents. A pass checks once at the start, which saves the archive reads, and again before every deletion. If the same list instance is delivered twice, both passes run one after the other, which is harmless.

Stopping early loses no work, because every non-null list launches its own pass and the newest one is never outdated. A null value still returns before anything else happens. It does not touch latestApps, so a pass already waiting for the previous list goes ahead as it does now. A small window remains in which a new list arrives between the last check and the delete call. Closing it would mean blocking the observer callback during deletions, and I do not want that on the thread that delivers LiveData.

The selection rule itself moves unchanged into a private function: the first file item, a null apk for a missing or unreadable file, and the comparison of versionCode with PackageInfoCompat.getLongVersionCode(apk). I make that function suspend because delete is called inside a coroutine today, and the calls should keep that context. One behaviour does change for callers. A second init used to trigger an immediate pass, since its new observer received the current list, and it no longer does. The comments that describe the registration also have to say this.

A test should call init twice, post one list and check that a matching task is deleted exactly once. A second test should hold the first pass while it reads an archive, post a list without the package, and then check that the download survives. The boundary deserves its own cases, with installed 7 against APK 7 deleted and installed 7 against APK 8 kept. These show that the ordering work has left the rule alone.

@@ -2,9 +2,11 @@
  * Sets up the download subsystem and cleans up finished downloads. init builds a DownloadConfig
  * that stores files in a Download folder under the external cache, with a no-op callback and a
  * DownloadNotifier. The config and a DownloadTaskManager are stored in globals only when none
- * exist yet. init then observes the installed-app list forever, deleting each task whose
- * downloaded APK is no more recent than the installed version. DownloadNotifier supplies the
- * notification channel and builder, and installs a task's APK when it reports success.
+ * exist yet. init then has one shared observer watch the installed-app list forever, however
+ * often init is called. Each new list starts a cleanup pass that deletes every task whose
+ * downloaded APK is no more recent than the installed version. Passes run one at a time, and a
+ * pass whose list has been replaced stops. DownloadNotifier supplies the notification channel
+ * and builder, and installs a task's APK when it reports success.
  */
 package com.drarotia.launcher.main.widgets.download.biz
 
@@ -29,11 +31,35 @@
 import global.downloadConfig
 import global.downloadManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 object DownloadInitHelper {
 
     private const val NOTIFICAITION_ID = "CalvatixCarDownloadChannel"
+
+    // Lets one cleanup pass run at a time, so a pass reads the task list only after the previous
+    // pass has finished.
+    private val cleanupMutex = Mutex()
+
+    // The newest list the observer has received; a pass working from another list is outdated.
+    @Volatile
+    private var latestApps: List<LocalAppInfo>? = null
+
+    // Set by init before the observer is registered; cleanup reads APK versions through it.
+    private lateinit var application: Application
+
+    // One instance for every init call: LiveData ignores an observer it already holds, so a
+    // repeated init cannot register a second one.
+    private val installedAppsObserver = Observer<List<LocalAppInfo>?> { local ->
+        if (local == null) return@Observer
+        latestApps = local
+        // Runs the file checks in CommonScope rather than in the observer callback.
+        CommonScope.scope.launch {
+            cleanupMutex.withLock { deleteInstalledTasks(local) }
+        }
+    }
 
     @JvmStatic
     fun init(app: Application) {
@@ -48,30 +74,37 @@
             { _, _ -> },
             notify
         )
-        // A repeated init keeps the first config and manager, but still registers one more
-        // observer below.
+        // A repeated init keeps the first config and manager. It also registers no further
+        // observer below and starts no further cleanup.
         if (downloadConfig == null) {
             downloadConfig = config
             downloadManager = DownloadTaskManager(config.workerCount)
         }
-        // Removes the download tasks of apps whose downloaded version is installed; an update
-        // still downloading, or not installed yet, keeps its task
-        LocalAppService.instance.allAppsLiveData.observeForever(Observer<List<LocalAppInfo>?> { local ->
-            if (local == null) return@Observer
-            // Runs the file checks in CommonScope rather than in the observer callback.
-            CommonScope.scope.launch {
-                // Works on a copy of the task list so deletion does not touch the list being
-                // filtered. A task with no first file or an unreadable APK has a null apk and is
-                // kept. For example, installed 7 against APK 7 is deleted, while APK 8 is kept.
-                val deleteList = allTasks().toList().filter { task ->
-                    val apk = task.fileItems.getOrNull(0)?.let { app.packageManager.getPackageArchiveInfo(it.filePath, 0) }
-                    local.any { it.pkg == task.name && apk != null && it.versionCode >= PackageInfoCompat.getLongVersionCode(apk) }
-                }
-                for (task in deleteList) {
-                    task.delete(true)
-                }
-            }
-        })
+        // The observer can be called during registration, so the application is set first.
+        application = app
+        LocalAppService.instance.allAppsLiveData.observeForever(installedAppsObserver)
+    }
+
+    /**
+     * Removes the download tasks of apps whose downloaded version is installed according to
+     * [local]; an update still downloading, or not installed yet, keeps its task. Stops once a
+     * newer list has arrived, because the pass for that list decides again.
+     */
+    private suspend fun deleteInstalledTasks(local: List<LocalAppInfo>) {
+        // A newer list may have arrived while this pass waited for the previous one.
+        if (local !== latestApps) return
+        // Works on a copy of the task list so deletion does not touch the list being
+        // filtered. A task with no first file or an unreadable APK has a null apk and is
+        // kept. For example, installed 7 against APK 7 is deleted, while APK 8 is kept.
+        val deleteList = allTasks().toList().filter { task ->
+            val apk = task.fileItems.getOrNull(0)?.let { application.packageManager.getPackageArchiveInfo(it.filePath, 0) }
+            local.any { it.pkg == task.name && apk != null && it.versionCode >= PackageInfoCompat.getLongVersionCode(apk) }
+        }
+        for (task in deleteList) {
+            // Reading the APKs takes time, so the list is checked again before each deletion.
+            if (local !== latestApps) return
+            task.delete(true)
+        }
     }
 
     class DownloadNotifier : NotificationHandler {
